An inbound approval node carries its flow key and its processCode, but it can only hand those values back. The rules for which nodes follow which live in the stored lookup. Code that already holds a flow's nodes in a list must query again or compare boxed numbers itself, which is easy to get wrong when two nodes share a number. Nodes should be able to answer, from a list in memory, which nodes serve an organisation and business type, what comes before or after, which nodes form the neighbouring step, and whether the flow ends there. Existing accessors and stored values must stay as they are.

The two values that give an inbound node its place are inApprovalPathPK and processCode. The comments beside them state the rule plainly: successors share the flow key with the starting node, and their number is strictly greater. The class stores both values and returns them from plain accessors, but it does nothing with them. The rule is therefore written down here as prose and applied somewhere else, in the lookup those comments name.

That is fine while every question goes to the database. It becomes awkward once a caller already has the nodes, for example to show a whole flow or to walk back a step. Such a caller either runs another query for rows it is holding, or rewrites the rule by hand. I want the rule to sit next to the fields it is about, so that in-memory code has one place to ask.

Rewriting it by hand is riskier than it looks because processCode is a Double object. Suppose two nodes are each given 2.0 by separate boxing. Comparing getProcessCode() on both with == compares references and normally yields false, although the numbers are equal. A greater-than comparison unboxes correctly, but throws a NullPointerException if either number is null, and setProcessCode accepts null. The new comparisons go through doubleValue() after a null check, so equal numbers count as equal and a missing number never matches.

I build from small questions upwards. sharesFlowWith compares the flow key, comesAfter adds the strict comparison of numbers, and sharesStepWith asks for the same flow and the same number. The list methods that look for neighbours use only those three plus a sort. If the rule ever changes, it changes in one short method and nodesAfter, nodesBefore, nextStep, previousStep and endsFlow all follow.

Take a list holding flow P1 with nodes A at 1.0, B at 2.0, C at 2.0 and D at 3.0, and flow P2 with a node E at 2.5. Today A can report "P1" and 1.0 and nothing more. With the new methods, A.nodesAfter(list) gives B, C and D, and E is left out because its flow key differs. A.nextStep(list) gives B and C, since both carry the lowest number above 1.0. D.previousStep(list) also gives B and C.

The pair B and C is the case I care about most. The comment on processCode says that two nodes with the same number in one flow are never each other's successor. B.nodesAfter(list) must therefore return only D, and B.nextStep(list) likewise. I treat equal numbers as parallel nodes of one step and not as a mistake in the definition, because nothing here forbids them. This is also why nextStep returns a list: a single return value would have to drop either B or C silently.

Numbers need not be whole, so I never step by adding one. The business object for these nodes truncates processCode with intValue() in one place, which turns 2.5 into 2. Copying that habit here would merge steps 2.0 and 2.5. Searching for the nearest greater number keeps them apart and copes with gaps such as 1.0, 4.0, 9.0.

That same business object also sets processCode to 0.0 on a node, probably to stand for the point before the first real one. This works with the new methods without a special case: a node with key P1 and number 0.0 that is not itself in the list gets A from nextStep. I therefore add no separate way to ask for the first step.

Selecting the nodes for an organisation and business type belongs to the same job, because it decides which flow one starts to walk. The comment on orgSysCode says the stored lookup matches the whole code, with no prefix matching. appliesTo follows that, so a node for "0101" does not serve "010102". I compare busiType exactly as well. Whether the stored lookup treats the business type in the same way still has to be checked before anyone swaps one for the other.

For a missing number I had to pick a meaning. A node whose processCode is null has no place in the flow, so it neither follows nor precedes anything and shares a step with nothing. endsFlow answers false for it, since an empty list of successors would otherwise make it look like a final node. When sorting I put such nodes at the end, where they are easy to see. Two nodes that have not been given a flow key yet hold the same starting value and so count as one flow. That is plain equality, and I would rather keep it than invent a second rule.

I considered making the class Comparable, which would let callers sort directly. The natural order would then call B and C equal, and a TreeSet would keep only one of them. A comparator inside sortByProcessCode avoids that trap. Collections.sort is stable, so nodes with equal numbers keep the order in which the caller supplied them. The method sorts a copy, which leaves the caller's list untouched.

The bean is probably read by reflection, given the FK annotation on orgSysCode. For that reason I add no fields, not even a constant for the comparator, and none of the new names start with get or is. Anything that maps properties to columns should see the same set as before. The class is Serializable, and I see no serialVersionUID at the head of its fields. If none is declared, new public methods alter the default one, so it is worth checking whether instances are kept in sessions or files across a deployment.

Apart from appliesTo and nodesFor, the new methods speak only about position. They do not evaluate condition or nextCondition, and endsFlow does not consult isCanEnd. The meaning of those values is decided by the code that runs approvals, and guessing at it here would give a second, possibly different answer. I say so in the Javadoc, so that nobody reads nextStep as "where this approval will certainly go". The comments on the three fields also need to point at the in-memory counterparts, otherwise the rule appears to exist only in the lookup.

Tests should pin down the A to E example in shuffled order, including the parallel pair and the foreign flow. They should cover the edges: previousStep on A and nextStep on D both give an empty list, endsFlow is true for D and false for A. A null number should appear last after sorting and never among neighbours. One case should confirm that the list passed in keeps its order, and one that appliesTo rejects a longer organisation code with the same beginning.

@@ -6,6 +6,10 @@
  * approvalRole. InApprovalProcessDAO reads these rows sorted by processCode, and uses
  * inApprovalPathPK together with processCode to find the nodes after a given one. Every field
  * starts as an empty string or 0, and each setter stores its argument unchanged.
+ *
+ * Code that already holds the nodes of a flow in a list can ask a node for its neighbours, using
+ * the same two fields, without going back to the DAO. See nodesAfter, nodesBefore, nextStep and
+ * previousStep.
  */
 package framework.modules.approve.domain;
 
@@ -13,8 +17,15 @@
 import framework.sys.foreignkeytranslation.Ref;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
+ * One node of an inbound approval flow. Nodes of one flow that carry the same processCode are
+ * parallel and together form one step of that flow.
+ * 
  * @Description: 入库时的审批流程节点定义表的_DOMAIN操作类
  * 
  */
@@ -23,7 +34,8 @@
 	private String pk = "";
 	/**
 	 * This key groups nodes into one flow. InApprovalProcessDAO.getBeInProcess returns only
-	 * successors that share this value with the starting node.
+	 * successors that share this value with the starting node. sharesFlowWith makes the same
+	 * comparison between two nodes in memory.
 	 */
 	private String inApprovalPathPK = "";// 入库流程定义PK
 	
@@ -32,14 +44,15 @@
 	
 	/**
 	 * InApprovalProcessDAO.getInApprovalPath matches the OrgSysCode column exactly, with no prefix
-	 * matching as in the outbound lookup.
+	 * matching as in the outbound lookup. appliesTo compares the whole code in the same way.
 	 */
 	@FK(ref=Ref.Organization)
 	private String orgSysCode = "";// 机构类型
 	/**
 	 * Nodes are ordered by this Double. The successor lookup keeps only values strictly greater
 	 * than the starting node's, so two nodes with the same number in one flow are never each
-	 * other's successor.
+	 * other's successor. comesAfter keeps to that rule in memory, and sharesStepWith recognises
+	 * such parallel nodes.
 	 */
 	private Double processCode = 0d;// 流程编号
 	private String itemName = "";// 流程节点名称
@@ -85,6 +98,14 @@
 	public void setInApprovalPathPK(String inApprovalPathPK) {
 		this.inApprovalPathPK = inApprovalPathPK;
 	}
+	/**
+	 * Tells whether the other node belongs to the same flow, that is, has the same
+	 * inApprovalPathPK.
+	 */
+	public boolean sharesFlowWith(InApprovalProcess other) {
+		return other != null && inApprovalPathPK != null
+				&& inApprovalPathPK.equals(other.inApprovalPathPK);
+	}
 	public String getBusiType() {
 		return busiType;
 	}
@@ -97,11 +118,39 @@
 	public void setOrgSysCode(String orgSysCode) {
 		this.orgSysCode = orgSysCode;
 	}
+	/**
+	 * Tells whether this node is defined for exactly this business type and organisation code.
+	 * A code that only begins with the node's code does not match.
+	 */
+	public boolean appliesTo(String busiType, String orgSysCode) {
+		return this.busiType != null && this.busiType.equals(busiType)
+				&& this.orgSysCode != null && this.orgSysCode.equals(orgSysCode);
+	}
 	public Double getProcessCode() {
 		return processCode;
 	}
 	public void setProcessCode(Double processCode) {
 		this.processCode = processCode;
+	}
+	/**
+	 * Tells whether this node lies behind the other one in the same flow. The number must be
+	 * strictly greater; a node without a number comes after nothing and before nothing.
+	 */
+	public boolean comesAfter(InApprovalProcess other) {
+		if (!sharesFlowWith(other) || processCode == null || other.processCode == null) {
+			return false;
+		}
+		return processCode.doubleValue() > other.processCode.doubleValue();
+	}
+	/**
+	 * Tells whether both nodes stand at the same number of the same flow. A node with a number
+	 * shares its step with itself.
+	 */
+	public boolean sharesStepWith(InApprovalProcess other) {
+		if (!sharesFlowWith(other) || processCode == null || other.processCode == null) {
+			return false;
+		}
+		return processCode.doubleValue() == other.processCode.doubleValue();
 	}
 	public String getItemName() {
 		return itemName;
@@ -221,5 +270,101 @@
 	public void setGroupIDDisplay(String groupIDDisplay) {
 		this.groupIDDisplay = groupIDDisplay;
 	}
+	
+	/**
+	 * Returns a new list with the given nodes in processCode order. Nodes with equal numbers keep
+	 * their order, and nodes without a number go to the end. The given list is not changed.
+	 */
+	public static List<InApprovalProcess> sortByProcessCode(List<InApprovalProcess> nodes) {
+		List<InApprovalProcess> sorted = new ArrayList<InApprovalProcess>(nodes);
+		Collections.sort(sorted, new Comparator<InApprovalProcess>() {
+			public int compare(InApprovalProcess first, InApprovalProcess second) {
+				Double firstCode = first.getProcessCode();
+				Double secondCode = second.getProcessCode();
+				if (firstCode == null || secondCode == null) {
+					return (firstCode == null ? 1 : 0) - (secondCode == null ? 1 : 0);
+				}
+				return firstCode.compareTo(secondCode);
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * Returns the nodes defined for this business type and organisation code, in processCode
+	 * order.
+	 */
+	public static List<InApprovalProcess> nodesFor(List<InApprovalProcess> nodes, String busiType, String orgSysCode) {
+		List<InApprovalProcess> matching = new ArrayList<InApprovalProcess>();
+		for (InApprovalProcess node : sortByProcessCode(nodes)) {
+			if (node.appliesTo(busiType, orgSysCode)) {
+				matching.add(node);
+			}
+		}
+		return matching;
+	}
+	/**
+	 * Returns all nodes of this node's flow that come after it, nearest first. Nodes of other
+	 * flows in the list are ignored.
+	 */
+	public List<InApprovalProcess> nodesAfter(List<InApprovalProcess> nodes) {
+		List<InApprovalProcess> following = new ArrayList<InApprovalProcess>();
+		for (InApprovalProcess node : sortByProcessCode(nodes)) {
+			if (node.comesAfter(this)) {
+				following.add(node);
+			}
+		}
+		return following;
+	}
+	/**
+	 * Returns all nodes of this node's flow that come before it, in processCode order, so the
+	 * nearest one is last.
+	 */
+	public List<InApprovalProcess> nodesBefore(List<InApprovalProcess> nodes) {
+		List<InApprovalProcess> preceding = new ArrayList<InApprovalProcess>();
+		for (InApprovalProcess node : sortByProcessCode(nodes)) {
+			if (comesAfter(node)) {
+				preceding.add(node);
+			}
+		}
+		return preceding;
+	}
+	/**
+	 * Returns the nodes of the step directly after this node, or an empty list at the end of the
+	 * flow. Only the position counts: condition and nextCondition are not evaluated.
+	 */
+	public List<InApprovalProcess> nextStep(List<InApprovalProcess> nodes) {
+		List<InApprovalProcess> following = nodesAfter(nodes);
+		if (following.isEmpty()) {
+			return following;
+		}
+		return following.get(0).nodesInStep(following);
+	}
+	/**
+	 * Returns the nodes of the step directly before this node, or an empty list at the start of
+	 * the flow.
+	 */
+	public List<InApprovalProcess> previousStep(List<InApprovalProcess> nodes) {
+		List<InApprovalProcess> preceding = nodesBefore(nodes);
+		if (preceding.isEmpty()) {
+			return preceding;
+		}
+		return preceding.get(preceding.size() - 1).nodesInStep(preceding);
+	}
+	/**
+	 * Tells whether no node of the list comes after this one in its flow. The answer is false for
+	 * a node without a number, and isCanEnd plays no part in it.
+	 */
+	public boolean endsFlow(List<InApprovalProcess> nodes) {
+		return processCode != null && nodesAfter(nodes).isEmpty();
+	}
+	private List<InApprovalProcess> nodesInStep(List<InApprovalProcess> nodes) {
+		List<InApprovalProcess> step = new ArrayList<InApprovalProcess>();
+		for (InApprovalProcess node : nodes) {
+			if (sharesStepWith(node)) {
+				step.add(node);
+			}
+		}
+		return step;
+	}
 	 
 }
